When the backup archive cannot be written, zipAndUpload does not fail cleanly. On a full disk, or when the archive file cannot be created, an exception can reach the caller instead of the promised false, and the output file may stay open. When a source file is missing, the caller does get false, but an incomplete archive stays in the cache directory. Any failure to build the archive should return false, release the file and leave no partial archive behind, and nothing should go to Drive. Successful backups and failed uploads should behave as they do today.

zipAndUpload returns a Boolean, so a caller can expect true for a finished backup and false for a failed one. The present code keeps that contract only for part of the work. Some failures while the zip is being built leave the method as an exception, and others return false but leave an unusable file on disk. I want one outcome for every failure that happens before the Drive steps.

The first gap is at the start. createNewFile and the FileOutputStream constructor both run before the try begins. If the cache directory is not writable or the disk has no room, either of them can throw an IOException or a FileNotFoundException, and no catch in this method handles it. The caller then gets an exception for an ordinary storage problem, the very case that false exists for.

The second gap is harder to notice, because it is in the finally block. That block calls closeEntry, finish and close on the ZipOutputStream, then flush and close on the FileOutputStream, with no protection around any of them. The three calls on the ZipOutputStream can write to the file. When the original failure was a write error, the cleanup tries to write to the same broken target and is likely to fail in the same way.

Take a source of several megabytes and a disk that fills up halfway through. Today zos.write throws an IOException, the catch prints it and reaches return false, and then finally runs. One of closeEntry, finish and close has to push the remaining bytes to the full disk, and that call throws again. An exception thrown in a finally block replaces the pending return value, so the caller never gets false. The statements after the throwing call are skipped too, so fos.close does not run.

With the new code, the same input ends differently. The write error leaves the nested use blocks, and each of them still closes its stream. A second failure during close is attached to the first exception as suppressed and does not replace it. The catch in writeZip prints the original exception, deletes the file and returns false, and zipAndUpload returns false without starting a Drive step.

A second example is a list with one readable file followed by a path that no longer exists. Today the first file goes into the zip, and FileInputStream throws for the second path. The finally block then succeeds, because the disk is healthy, so the method returns false but leaves a well-formed zip that holds only the first file. Under the new lines the result is still false, but that incomplete zip is deleted.

The leftover file matters because it looks like a real backup. It opens normally and carries the usual name from BundleFactory.fileName, and nothing marks it as incomplete. If those names differ from one run to the next, which is probably so, each failed attempt also adds another file to the cache directory. Deleting the file where the failure is caught is the simplest remedy, since at that point it is certain that the zip is not whole.

The smallest alternative would be to wrap the calls in finally in a try of their own and move the stream setup into the existing try. I decide against it, because zipping and uploading would still share one catch, and that catch could not tell whether the zip is incomplete or only the upload failed. The two cases need different treatment of the file. Splitting the zipping into writeZip gives each phase its own catch, and the nullable fos and zos variables are no longer needed.

The split also settles when the zip is closed. Today finish and flush run before runBlocking, so the upload reads complete data, but the streams stay open until both Drive steps have ended. In the new version writeZip returns true only after both streams are closed without an exception. An error that appears while the last bytes are written therefore counts as a failed zip, and the upload never sees that file.

I use two nested use blocks on purpose. ZipOutputStream.close has to finish the archive first, and if that throws, the stream below it can be left open. With a use of its own, the FileOutputStream is closed in that case as well. On the normal path it is closed twice, which is harmless for a FileOutputStream. The separate finish and flush calls can go, since closing the ZipOutputStream does both.

addEntry keeps the existing order of work. The source file is opened before putNextEntry, so a missing file does not start an entry, and the entry name is still sourceFile.name. The buffer is still 2048 bytes, and the read loop still stops at a negative count. The explicit closeEntry after each file only does earlier what the next putNextEntry or the final close would do anyway. The content of a successful zip should therefore stay as it is.

Two sources with the same file name in different folders still make putNextEntry throw a ZipException, and the method still returns false. I leave that rule alone, because changing entry names would alter what the archive contains, and the restore side probably relies on those names. The difference is that this failure no longer leaves a zip with just the first of the two files in the cache directory.

When a Drive step fails, I keep the file where it is. At that point the zip is complete, and DriveBackupCoroutine has received both its name and the File, so it may have its own plans for it. The return value in that case remains false, and the exception is still printed. Elsewhere the program shows the progress dialog with setProgressVisible(true) before longer work. Whether an escaped exception leaves that dialog open today still has to be checked, but a dependable false makes the question moot for zip failures.

A test can cover most of this with a temporary directory as the cache directory. One readable and one missing source should give false, leave no zip in the directory and never start the Drive steps. Two sources with the same name should give the same result. A cache directory path that is really a regular file makes the zip impossible to create, and the call should return false instead of throwing. For the good case, the test should read the zip back and compare entry names and bytes.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog and reports backup and restore results to Firebase Analytics and to
  * Repositories.postApiEvent. In the companion, it packs a list of files into a zip in the cache
- * directory and passes the zip to DriveBackupCoroutine for the Drive steps. showProgress must run
+ * directory and passes the zip to DriveBackupCoroutine for the Drive steps. A zip that cannot be
+ * written whole is deleted and never reaches the Drive steps. showProgress must run
  * before setProgressVisible, because it creates the dialog that setProgressVisible shows or
  * dismisses. zipAndUpload blocks its calling thread until the zipping and both Drive steps end.
  */
@@ -97,7 +98,8 @@
     companion object {
         /**
          * Returns true only when every source is zipped and both Drive steps finish without an
-         * exception; any exception thrown inside the try yields false.
+         * exception. A zip that cannot be created, filled or closed yields false before any Drive
+         * step starts, and its file is deleted. An exception from a Drive step also yields false.
          */
         fun zipAndUpload(
             manager: BackupManager,
@@ -105,8 +107,6 @@
             sources: ArrayList<String>,
             fileType: String
         ): Boolean {
-            var fos: FileOutputStream? = null
-            var zos: ZipOutputStream? = null
             // externalCacheDir is null when shared storage is unavailable, so the app's internal
             // cache is used instead.
             val dest = manager.context.externalCacheDir ?: manager.context.cacheDir
@@ -118,50 +118,64 @@
             zipNameRef.element = BundleFactory.fileName("Solsavel", fileType, ".zip")
 
             val zipFile = File(dest, zipNameRef.element)
-            zipFile.createNewFile()
-            fos = FileOutputStream(zipFile, false)
-            zos = ZipOutputStream(BufferedOutputStream(fos))
+            // The upload starts only when the zip is whole and its streams are closed.
+            if (!writeZip(zipFile, sources)) return false
 
             try {
-                val data = ByteArray(2048)
-                var inputStream: BufferedInputStream
-                var count: Int
-                for (src in sources) {
-                    val sourceFile = File(src)
-                    inputStream = BufferedInputStream(
-                        FileInputStream(src, ), 2048)
-                    // use closes each source file even when a read or write throws.
-                    inputStream.use {
-                        // Entries carry only the file name, so two sources with the same name in
-                        // different folders make putNextEntry throw ZipException, and the method
-                        // returns false.
-                        zos.putNextEntry(ZipEntry(sourceFile.name))
-                        count = 0
-                        while (inputStream.read(data).also {count = it} >= 0)
-                            zos.write(data, 0, count)
-                    }
-                }
-                // The zip is whole before the upload reads it. runBlocking holds the calling thread
-                // until both Drive steps finish; the finally block closes the zip only after that.
-                zos.finish()
-                zos.flush()
+                // runBlocking holds the calling thread until both Drive steps finish. The zip is
+                // complete here, so this method leaves it in place even when a Drive step fails.
                 runBlocking(EmptyCoroutineContext) { DriveBackupCoroutine(
                     this, manager, drive, zipNameRef, zipFile
                 ) }
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                // the zip or the Drive upload failed: the caller reports it
+                // a Drive step failed: the caller reports it
                 return false
-            } finally {
-                zos.closeEntry()
-
-                zos.finish()
-                zos.close()
-                fos.flush()
-                fos.close()
             }
             return true
         }
+
+        /**
+         * Packs the sources into zipFile and closes it. Returns false when any part of that fails,
+         * after deleting the incomplete file.
+         */
+        private fun writeZip(zipFile: File, sources: List<String>): Boolean {
+            try {
+                zipFile.createNewFile()
+                // Closing the ZipOutputStream finishes the archive first. If that throws, the
+                // stream below it can stay open, so the file stream has a use of its own.
+                FileOutputStream(zipFile, false).use { fos ->
+                    ZipOutputStream(BufferedOutputStream(fos)).use { zos ->
+                        for (src in sources) {
+                            addEntry(zos, File(src))
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Both streams are closed by now. A partial zip would look like a real backup.
+                zipFile.delete()
+                return false
+            }
+            return true
+        }
+
+        private fun addEntry(zos: ZipOutputStream, sourceFile: File) {
+            // use closes each source file even when a read or write throws.
+            BufferedInputStream(FileInputStream(sourceFile), 2048).use { inputStream ->
+                // Entries carry only the file name, so two sources with the same name in
+                // different folders make putNextEntry throw ZipException, and writeZip
+                // returns false.
+                zos.putNextEntry(ZipEntry(sourceFile.name))
+                val data = ByteArray(2048)
+                var count = inputStream.read(data)
+                while (count >= 0) {
+                    zos.write(data, 0, count)
+                    count = inputStream.read(data)
+                }
+                zos.closeEntry()
+            }
+        }
     }
 }
